When the stored key is gone or the device is no longer secure by the time a biometric prompt is requested, the request silently does nothing, while the PIN screen is still told that biometrics are on. The screen should learn that biometric signing is no longer available, so it stops offering something that cannot work. Requests that can succeed must behave as they do today.

The class comment says the constructor decides whether biometrics are on, and requestBiometricAuth then repeats the key and device checks each time it is called. Those two answers can differ, because time passes between them: a key can be removed, or the screen lock switched off, while the view model is alive. When the repeated checks fail, the present method falls past its only if block and ends. It sends no event, which is right, but it also leaves biometricEnabled as it was. The observers keep a true that the method itself has just found to be out of date.

SignPinFragment observes biometricEnabled and calls requestBiometricAuth when the value is true, so this is the signal the screen already acts on. I therefore set it to false at the point where the checks fail. Posting a message through pendingError would be the other obvious route, but that adds a text the user has no use for, and it would still leave the flag wrong. Reading the preference again is a separate question; the comment says it is not repeated here, and I keep it that way.

Take a view model whose biometricEnabled holds true, with hasStoredKey now returning false. Today the call returns with promptRequest untouched and biometricEnabled still true. With the change promptRequest is equally untouched, but biometricEnabled becomes false. The same holds when the key exists and isDeviceSecure returns false. With both checks true, the prompt is built from the same three strings and the same cipher, the event goes out through promptRequest, and biometricEnabled is not written at all.

That last point matters. I do not want the method to write true when the checks pass, because the fragment answers true with another request, and the two would call each other without end. Writing false is safe even when the request comes from inside the observer that has just received true: LiveData handles a nested setValue by dispatching again with the latest value, and false does not trigger a request. The cost is that biometrics stay off for the life of this view model once a request has found them unavailable, which seems acceptable since PIN signing does not depend on the flag. The failing path now needs the main thread too, as the successful one already does, so the remark about setValue should cover both.

I put the failing case first with an early return, so that the new outcome is stated next to its condition and the prompt building reads straight through. The class comment also has to change, since the constructor now only settles the starting value. A test should pin down that each failing check alone turns biometricEnabled false and sends no event, and that a passing request sends one event and leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
- * Drives PIN and biometric signing. The constructor decides whether biometrics are on,
- * requestBiometricAuth builds prompt requests, and signWithPin checks a typed PIN against the
+ * Drives PIN and biometric signing. The constructor decides whether biometrics start out on,
+ * requestBiometricAuth builds prompt requests, or turns biometrics off once the key or the secure
+ * device they need is gone, and signWithPin checks a typed PIN against the
  * stored token. Results go out as LiveData: promptRequest carries a BiometricAuthEvent,
  * pendingSign a Unit and pendingError a message. biometricCallback is the TfaCheck that
  * SignPinEventHandler passes to each g1_2.
@@ -67,20 +68,24 @@
     public final void requestBiometricAuth() {
         BiometricCipherStore biometricCipherStore = this.cryptoStore;
         // The key and device checks are repeated on each request, but the preference read in the
-        // constructor is not. If either check fails, nothing is set and no event is sent.
-        if (biometricCipherStore.hasStoredKey() && this.biometry.isDeviceSecure()) {
-            t_2 biometricPromptInfoBuilder = new t_2();
-            StringResolver stringResolver = this.resources;
-            biometricPromptInfoBuilder.a = stringResolver.getFormattedString(R.string.lbl_login_biometry_title, new Object[0]);
-            biometricPromptInfoBuilder.b = stringResolver.getFormattedString(R.string.lbl_login_biometry_subtitle);
-            biometricPromptInfoBuilder.d = stringResolver.getFormattedString(R.string.btn_login_biometry_cancel);
-            t_2 build = biometricPromptInfoBuilder.a();
-            p_2 cryptoObjectWrapper = new p_2(biometricCipherStore.createDecryptCipher());
-            // setValue must run on the main thread, unlike the postValue calls in signWithPin. The
-            // event carries the t_2 built from fields a, b and d together with the cipher from
-            // createDecryptCipher.
-            this.promptRequest.setValue(new BiometricAuthEvent(build, cryptoObjectWrapper));
+        // constructor is not. If either check fails, no event is sent and biometricEnabled turns
+        // false, so observers stop offering a prompt that cannot be shown. It is never set to true
+        // here, because observers answer true with another request.
+        if (!biometricCipherStore.hasStoredKey() || !this.biometry.isDeviceSecure()) {
+            this.biometricEnabled.setValue(false);
+            return;
         }
+        t_2 biometricPromptInfoBuilder = new t_2();
+        StringResolver stringResolver = this.resources;
+        biometricPromptInfoBuilder.a = stringResolver.getFormattedString(R.string.lbl_login_biometry_title, new Object[0]);
+        biometricPromptInfoBuilder.b = stringResolver.getFormattedString(R.string.lbl_login_biometry_subtitle);
+        biometricPromptInfoBuilder.d = stringResolver.getFormattedString(R.string.btn_login_biometry_cancel);
+        t_2 build = biometricPromptInfoBuilder.a();
+        p_2 cryptoObjectWrapper = new p_2(biometricCipherStore.createDecryptCipher());
+        // Both setValue calls must run on the main thread, unlike the postValue calls in
+        // signWithPin. The event carries the t_2 built from fields a, b and d together with the
+        // cipher from createDecryptCipher.
+        this.promptRequest.setValue(new BiometricAuthEvent(build, cryptoObjectWrapper));
     }
 
     /** Signs with the PIN: the PIN must unlock the stored token, else the wrong-PIN message is posted. */
